The confirm button on the message panel can fire its action more than once. Every press hands the configured action on again, including presses that land after the first one while the panel is still up or animating out. An action that changes level, resumes the game or touches purchases can therefore run two or three times from one quick double tap. A press should trigger the action only once each time the panel is shown. Showing the panel again, whether reconfigured or reused as it is, must work as it does today, and the click sound is unchanged.

Today the click listener built in setupButton does two things on every press. It plays sound 25, and if onConfirm is not null it hands onConfirm to z1.i_2.a.L. The only guard is the null check. Once configure has supplied an action, nothing stops a second or third press from passing the same action along. render keeps placing okButton every frame, so the button is still there while the panel is on screen and while it exits.

That is the cause of the problem. The confirm action is normally what moves the game on, for example through setContinueRequested, setRetryRequested or setCloseRequested followed by a close. Running it again is not harmless if it does anything with side effects. With three quick presses before onExitComplete runs, z1.i_2.a.L receives onConfirm three times today, and the action runs three times.

I want a one-shot latch per showing, so I am adding a boolean field next to onConfirm. The listener checks it together with the null check. The first press that actually hands on the action sets it, and later presses skip that call. The latch has to be cleared in two places. configure clears it so a freshly configured panel accepts a press. onExitComplete clears it alongside the three request flags, so a panel that is shown again without a new configure call still accepts its first press.

The flag reset at the end of onExitComplete sits after the try/catch, so the latch is released even when the body throws. That matches how the request flags are handled.

I considered two other ways of solving this. One is to null out onConfirm after the first press. That would break reuse of the same panel without reconfiguring, because the action would be gone for the next showing. The other is to call okButton.X(false) from the listener, since setupButton leaves the button that way. That ties the fix to state that configure also sets and that render does not consult, and it changes how the button itself behaves. A private latch only changes whether the action is handed on, which is exactly what is wrong.

The sound stays on every press, as the existing comment in setupButton says. I only extend that comment to say the sound also plays when the action has already been handed on. A press while onConfirm is null does not set the latch. If configure later supplies an action, the first press after that still works, and configure clears the latch anyway. The listener and the reset both run through the panel's own callbacks, so I don't expect any threading concerns beyond what exists today. The action itself is still passed through z1.i_2.a.L exactly as before.

A few comments need updating so they stay true. The class header now says the listener hands the action to z1.i_2.a.L at most once per showing. The configure comment mentions that it re-arms the button, and the listener comment explains why later presses are ignored.

For the worked examples: with configure("body", "Title", "OK", action, true) and then three presses before the exit completes, the present code hands action to z1.i_2.a.L three times and the new code does so once. If the panel then exits, onExitComplete runs, and the panel is shown again without configure, the first press hands action on once more in both versions. A test should pin down exactly these cases. Repeated presses within one showing give a single hand-off. A fresh configure re-arms the button. A completed exit re-arms it too. The sound is played on every press in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a message panel with a subtitle, a body line, an optional icon and one confirm button, and
  * settles game state when the panel finishes exiting. configure stores the texts, the icon flag
  * and the confirm action. It also relabels the button, and the button's listener hands that action
- * to z1.i_2.a.L. render places the button, draws the icon and then both text lines through
+ * to z1.i_2.a.L at most once per showing. render places the button, draws the icon and then both
+ * text lines through
  * drawText. onExitComplete reads the continue, retry and close flags set through the setters and
  * updates player, level, rewards and purchases from them. It clears all three flags at the end, so
  * they must be set before the exit completes.
@@ -47,6 +48,11 @@
      * Null until configure supplies it; the click listener skips the call while it is null.
      */
     private Runnable onConfirm;
+    /**
+     * Set by the first press that hands onConfirm on; further presses skip the hand-off until
+     * configure or onExitComplete clears it, so the action is passed on once per showing.
+     */
+    private boolean confirmHandled = false;
 
     /**
      * setupButton runs after the super call because it sizes the button from viewWidth and
@@ -137,6 +143,8 @@
         continueRequested = false;
         retryRequested = false;
         closeRequested = false;
+        // Re-arm the button so the next showing accepts its first press again.
+        confirmHandled = false;
     }
 
     @Override
@@ -209,7 +217,8 @@
     /**
      * The parameter order differs from the fields: message becomes the body drawn with the default
      * font, and value becomes the subtitle drawn with the title font. The button gets X(true) here
-     * after setupButton left it with X(false).
+     * after setupButton left it with X(false). It also re-arms the button, so the first press
+     * after configure hands the new action on.
      */
     public void configure(String message, String value, String label, Runnable action, boolean visible) {
         messageText = message;
@@ -217,6 +226,7 @@
         showIcon = visible;
         buttonText = label;
         onConfirm = action;
+        confirmHandled = false;
         okButton.X(true);
         okButton.b1(label);
     }
@@ -236,12 +246,15 @@
         okButton.Z0().m0(viewWidth * 0.5f * 0.0016f * 0.5f, viewHeight * 0.5f * 0.0028f * 0.5f);
 
         // Every press calls the sound manager with id 25, whether or not an action has been
-        // configured.
+        // configured or already handed on. Only the first press per showing passes onConfirm to
+        // z1.i_2.a.L; later presses while the panel is still up or exiting would otherwise queue
+        // the same action again.
         c3.c_2 okClick = new c3.c_2() {
             @Override
             public void l(a3.f_2 event, float pointX, float pointY) {
                 world.getSoundManager().play(25, 1f);
-                if(onConfirm != null) {
+                if(onConfirm != null && !confirmHandled) {
+                    confirmHandled = true;
                     z1.i_2.a.L(onConfirm);
                 }
             }
